In the Manual categorisation tab, every row has to be given its category and colour one cell at a time. With a column that has many values, putting dozens of rows into the same category means typing the same name and picking the same colour again and again. A slip in either one, such as a slightly different colour, quietly splits what was meant to be one category into two. Users should be able to select several rows and give them all one category and colour at once, or blank their categories together.

Today the Manual tab shows the chosen column's values in a table whose Category and Color columns are editable cell by cell. The "Categorize" button walks the rows, reads the Category cell of each through `table.getModel().getValueAt(r, CATEGORY_COL)`, skips blank ones, and passes the category together with the row's colour to `KeywordPanel.getCell`. The class comment says rows with the same category and colour share one category. The only way to build a category of many rows is to edit each row's two cells by hand.

That is slow, and it is fragile for exactly the reason the grouping rule gives. Two rows share a category only if both the text and the colour match. Someone who types "Group1" on twenty rows and picks red from a colour editor twenty times only needs one slightly different red to end up with two categories. There is also no quick way to undo a category on a batch of rows: each Category cell has to be emptied one at a time.

What I want is a "Set Selected..." button next to "Categorize". It works on the rows currently selected in the table. It asks once for a category, showing the first selected row's present category as the starting text, and then once for a colour through the standard `JColorChooser`, starting from the first selected row's colour or white. It then writes that same category object and colour into every selected row. Because all rows then hold the identical text and `Color`, categorize treats them as one category, which removes the mismatch risk entirely.

I could instead ask only for a category and reuse each row's own colour. But then the rows could still carry different colours and split apart, and that defeats the purpose. I could also add a separate clear button. The category logic already gives a blank meaning, though: a blank or whitespace-only category means "no category". So I make a blank answer clear the selected rows' categories and skip the colour question. That keeps the tab to one extra button and follows the existing rule. Cancelling the text prompt does nothing. Cancelling the colour chooser still sets the category but leaves each row's colour as it was, since the user clearly wanted the name.

The values go in through `table.getModel().setValueAt`. A committed cell edit goes down the same path, because JTable forwards its editor's value to the model's `setValueAt`. So `IndexColumnTableModel`, which was given `CATEGORY_COL` when it was built, probably reacts to bulk values the same way it reacts to typed ones, though that is worth checking. I store the string exactly as `showInputDialog` returns it, without trimming. That matches what a typed cell would hold, and categorize already trims only to test for blankness.

Selection indices from `getSelectedRows` are view indices. Categorize reads the model with view-bounded row numbers, so today the two probably coincide. I still convert each one with `convertRowIndexToModel`, which returns the same index when no sorter is installed and stays correct if `setupTable` ever adds one. An empty selection gets the same style of warning dialog that categorize uses when no column is chosen, "Select one or more rows first", and returns without changing anything.

One subtle case is an edit in progress. If a Category cell editor is open on a selected row and I write the model first, the editor would later commit its stale text over the bulk value. So before reading the selection I stop any edit, committing what was typed, and only then overwrite. Categorize already opens with the same two-line stop-editing check. I pull that into a small `stopEditing` helper used by both, so the two entry points cannot drift apart. Categorize's behaviour does not change.

An example: the shown column has five rows with values "a", "b", "a", "c", "a", and the user wants every "a" in one red category. Today that means typing "Group1" into rows 0, 2 and 4 and picking red three times. Categorize then yields cells [Group1/red] with index 0, the shared blank cell gets index 1, and the data is [Group1, none, Group1, none, Group1], but only if all three reds were identical. With the new button the user selects rows 0, 2 and 4, enters "Group1", picks red once, and the same single category results with no chance of a split. Selecting those rows again and entering an empty string blanks their categories. Categorize then gives no cells, the blank cell gets index 0, and all five rows map to it.

Beyond the new button and methods, a few other places change. The constructor creates the button with a component name, "manualSetButton", in line with the existing `setName` calls that UI tests probably rely on. The south area becomes a small flow panel holding both buttons instead of the lone "Categorize" button; its name and listener stay as they are. `JColorChooser` needs an import, and the class comment gains a sentence about assigning selected rows at once. The constructor used by `CategoryDialog` keeps its signature, so the dialog needs no change.

A test should select a few rows, feed a category and colour, and check that exactly those rows' Category and Color cells hold the values while the others stay untouched. It should also check that a blank answer nulls only the selected categories, that a cancelled colour keeps the existing colours, and that an open editor on a selected row does not overwrite the bulk value afterwards.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,7 +20,8 @@
 /**
  * The "Manual" tab of CategoryDialog: the chosen column's values are listed, and the user types a
  * category and picks a colour for each row. Rows with the same category and colour share one
- * category; rows left blank get none.
+ * category; rows left blank get none. Several selected rows can be given one category and colour
+ * at once, or have their categories blanked together.
  */
 class ManualCatPanel extends CategoryPanel {
 	private static final int CATEGORY_COL = 1;
@@ -48,12 +50,23 @@
 			}
 		});
 
+		JButton set_button = CMJAUI.createButton("Set Selected...");
+		set_button.setName("manualSetButton");
+		set_button.addActionListener(new AbstractActionListener() {
+			protected void doAction(ActionEvent e) {
+				setSelected();
+			}
+		});
+
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(CMJAUI.createLabel("Show column: "), BorderLayout.WEST);
 		top.add(combo, BorderLayout.CENTER);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(manual_table), BorderLayout.CENTER);
-		add(ok_button, BorderLayout.SOUTH);
+		JPanel buttons = new JPanel();
+		buttons.add(set_button);
+		buttons.add(ok_button);
+		add(buttons, BorderLayout.SOUTH);
 	}
 
 	protected String getMatchLabel() {
@@ -65,8 +78,7 @@
 	 * blank cell indexed after them.
 	 */
 	private void categorize() {
-		if (table.isEditing())
-			table.getCellEditor().stopCellEditing();
+		stopEditing();
 		if (matchComboBox.getSelectedIndex() <= 0) {
 			JOptionPane.showMessageDialog(this, "Choose a column to show",
 				"Warning", JOptionPane.WARNING_MESSAGE);
@@ -90,4 +102,44 @@
 			data.add(row_cells[r] != null ? row_cells[r] : none);
 		catdiag.addColumn(data, LabelSet.CHOICE_EDITOR, cells);
 	}
+
+	/**
+	 * Gives every selected row the same category and colour, so they fall into one category. A
+	 * blank category clears the selected rows; cancelling the colour chooser keeps their colours.
+	 */
+	private void setSelected() {
+		stopEditing();
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			JOptionPane.showMessageDialog(this, "Select one or more rows first",
+				"Warning", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		for (int i = 0; i < rows.length; ++i)
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+
+		Object current = table.getModel().getValueAt(rows[0], CATEGORY_COL);
+		Object category = JOptionPane.showInputDialog(this, "Category for the selected rows:",
+			current != null ? current : "");
+		if (category == null)
+			return;
+		Color color = null;
+		if (category.toString().trim().length() == 0) {
+			category = null;
+		} else {
+			Color initial = (Color)table.getModel().getValueAt(rows[0], COLOR_COL);
+			color = JColorChooser.showDialog(this, "Color for the selected rows",
+				initial != null ? initial : Color.WHITE);
+		}
+		for (int i = 0; i < rows.length; ++i) {
+			table.getModel().setValueAt(category, rows[i], CATEGORY_COL);
+			if (color != null)
+				table.getModel().setValueAt(color, rows[i], COLOR_COL);
+		}
+	}
+
+	private void stopEditing() {
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+	}
 }
